The exposure helper picks the wrong positions whenever the visible range changes by anything other than a plain shift. In the default mode, a range that grows at both ends, for example after a relayout, reports only the lower part, and the upper items are never reported. In duration mode, a fling reports positions that were never on screen at a settled check. A range that grows throws away the time gathered so far. A range that shrinks at both ends reports nothing. Reports should cover exactly the positions that appeared, or in duration mode exactly those that left.

Right now reportVisibleItems boils each check down to one inclusive pair, startPos and endPos, and hands it to checkVisibilityAndReport. One pair can only describe one block of positions. That is the root of the trouble. When an old range and a new range are compared, the positions in one but not the other can form two blocks, one before and one after. The branches deal with this by picking one side. The comment in the non-duration branch even says so: a range growing past both ends reports only the forward part.

Take the default mode with a baseline of 3..5 and a new visible range of 1..8. This happens when items shrink after a relayout, or when a header collapses. The first test, posVisible[1] > expEnd, is true, so only 6..8 is reported. The baseline then becomes 1..8. Positions 1 and 2 are now inside the baseline and are never reported unless the user scrolls them out and back or the page is shown again. That is a lost exposure, not a delayed one.

Duration mode has the mirror-image problems, and they are worse. Its branches guess the direction of the scroll from one end of the range and then take everything from the other end of the old range up to the edge of the new one. Scroll down with a fling from a baseline of 0..5 to a range of 20..25. The second branch gives startPos = expStart = 0 and endPos = posVisible[0] - 1 = 19. Positions 6..19 are reported as having left the screen, with the full elapsed duration, although they were never part of any settled visible range. The default mode has the same flaw in the other direction: the same fling reports 6..25 as newly exposed.

The growth case in duration mode also loses data. With a baseline of 3..5 and a new range of 1..8, the first branch fires because 1 < 3. That gives startPos = 9 and endPos = 5. lastReportTime = now runs before the call. checkVisibilityAndReport then computes startIndex 9 and endIndex at most 6, logs the invalidation and returns. So no event is sent, yet the timer has been reset. The time that items 3..5 spent on screen is silently dropped. The opposite case, 2..8 shrinking to 4..7, falls into the "unchanged" else branch. Positions 2, 3 and 8 have left, but nothing is reported and the old baseline is kept.

What both modes want is a set difference. In the default mode, the positions to report are the current range minus the baseline. In duration mode, on a scroll check, they are the baseline minus the current range. I will write one small static helper, addUncoveredRanges. It takes a range and a covering range and adds at most two inclusive parts to a list: the part before the cover, from `from` to min(to, coverStart - 1), and the part after it, from max(from, coverEnd + 1) to `to`. Each part is added only if it is non-empty, and always in ascending order. The same helper works for both directions simply by swapping the arguments.

With that helper the branching in reportVisibleItems gets simpler. With no baseline, the whole visible range is reported, as today, in both modes. In the default mode, the new positions are the current range minus the baseline. In duration mode, a byPreposition check still reports the stored baseline expStart..expEnd, as it does now, because hiding the page means everything that was on screen is leaving. A duration scroll check reports the baseline minus the current range. Worked through: 3..5 to 1..8 in the default mode yields 1..2 and 6..8. The fling 0..5 to 20..25 yields 20..25 in the default mode and 0..5 in duration mode. A duration shrink from 2..8 to 4..7 yields 2..3 and 8.

When the list of parts comes out empty, nothing is reported and the existing info log line is kept. In duration mode, lastReportTime must stay as it is in that case, so that elapsed time keeps adding up, exactly as the old unchanged branch promised. I will therefore set lastReportTime = now only when there is something to report, just before the call. In the default mode the timestamp does not matter. I compute now unconditionally only to keep the code flat; the duration passed in stays -1 outside duration mode, as before.

The baseline now always becomes the current range once the visible range is valid, whether or not anything was reported. The old code returned early in the "unchanged" branches and kept a stale baseline. In duration mode that is exactly what breaks growth: if the baseline stayed at 3..5 after growing to 1..8, items 1, 2 and 6..8 would never be in a baseline, and their later departure would never be reported. In the default mode, keeping a wider old baseline after a shrink from 0..8 to 2..6 means items 7 and 8 are not reported again when they come back. Yet items that scroll out and back are reported again in every ordinary scroll. Always taking the current range makes both modes consistent. For a truly unchanged range this is a no-op.

Next, checkVisibilityAndReport has to accept several parts and still send a single event. I do not want to call it once per part. In duration mode each call would add the duration param and call onDurationReported again, so one period would be counted twice and split across two events with two viewList values. So the method will take the list of inclusive pairs instead of startPos/endPos. The only caller is in this file, and the method is private, so no other code changes. The duration and byGlobal arguments stay as they are.

Inside checkVisibilityAndReport, each pair is clamped the same way the single pair is today. The start is raised to 0 and the end is capped at dataCount - 1, then made half-open. A pair that ends up empty is logged with the same invalidation message and dropped. The surviving positions are collected into one ascending list. If that list is empty, the method returns before addExtraParams. This matches today's early return, so an empty data set still sends nothing and runs no provider hooks.

The scan loop then walks that list instead of a counting range. I prefer this to nesting a second loop around the existing body. It keeps the body untouched, and the meaning of its break statements stays right. Positions are still visited in ascending adapter order, so "the first item at or below the page bottom ends the scan" still holds across both parts: the lower part lies further down than the upper one. A missing view holder still stops the scan, as the existing comment says. The comma bookkeeping with appendCount and needComma carries across the boundary between parts with no special case, so 1..2 and 6..8 give one comma-joined viewList.

The parts are always disjoint, so no position can be visited twice. Positions below zero or beyond the data count are trimmed per part, so one bad part cannot hide a good one. The byPreposition path in duration mode and the first check after setPageVisibility resets the baseline both produce a single part, so they behave as before. The comments that described the one-sided choice are replaced by the worked examples above. The comment above the baseline update is reworded to say why the range is taken even when nothing was sent.

A test with a fake provider and a controlled visible range should pin down these cases. In the default mode, 3..5 followed by 1..8 must yield one event whose viewList names 1, 2, 6, 7 and 8. The fling 0..5 to 20..25 must name only 20..25. In duration mode, 3..5 to 1..8 must send no event and leave the timestamp alone, so the next real report carries the accumulated time. 2..8 to 4..7 must send one event naming 2, 3 and 8 with onDurationReported called exactly once. And 0..5 to 20..25 must name only 0..5.

@@ -20,6 +20,7 @@
 
 import unnamed.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,7 +63,7 @@
     }
 
     private void checkVisibilityAndReport(@NonNull ExposureProvider<T> provider,
-        int startPos, int endPos, long duration, boolean byGlobal) {
+        @NonNull List<int[]> ranges, long duration, boolean byGlobal) {
         final List<T> listData = provider.getListData();
         if (listData == null) {
             MyCenterLog.error(tag, "checkVisibilityAndReport, listData is null.");
@@ -72,12 +73,23 @@
         // With hasCustomItemCount, the provider's count bounds the range and items come from
         // getItem; otherwise the list size and get are used.
         final int dataCount = provider.hasCustomItemCount() ? provider.getItemCount() : listData.size();
-        final int startIndex = Math.max(0, startPos);
-        // Clamps the inclusive request and makes it half-open: start -2 and end 10 with 5 items
-        // gives [0,5), while an empty data set gives endIndex 0 and returns.
-        final int endIndex = Math.min(endPos, dataCount - 1) + 1;
-        if (endIndex <= startIndex) {
-            MyCenterLog.info(tag, "checkVisibilityAndReport, invalidation[" + startIndex + "," + endIndex + ")");
+        // Each range is an inclusive pair, given in ascending order and not overlapping. Clamping
+        // makes it half-open: start -2 and end 10 with 5 items gives [0,5), while an empty data
+        // set gives endIndex 0 and the range is dropped.
+        final List<Integer> positions = new ArrayList<>();
+        for (int[] range : ranges) {
+            final int startIndex = Math.max(0, range[0]);
+            final int endIndex = Math.min(range[1], dataCount - 1) + 1;
+            if (endIndex <= startIndex) {
+                MyCenterLog.info(tag, "checkVisibilityAndReport, invalidation[" + startIndex + "," + endIndex + ")");
+                continue;
+            }
+            for (int pos = startIndex; pos < endIndex; ++pos) {
+                positions.add(pos);
+            }
+        }
+        // All ranges were dropped, so there is nothing to scan or report.
+        if (positions.isEmpty()) {
             return;
         }
 
@@ -105,7 +117,7 @@
         // "c|3" with no new comma, the result is "a|1,c|3".
         int appendCount = 0;
         boolean needComma = false;
-        for (int pos = startIndex; pos < endIndex; ++pos) {
+        for (int pos : positions) {
             // 用于控制 在全部数据都在可视范围之内的时候，不用遍历 itemView ，这样的话会耗时
             final boolean canCheckGlobal = (provider.getPageTop() != Integer.MIN_VALUE)
                     || (provider.getPageBottom() != Integer.MAX_VALUE);
@@ -192,60 +204,61 @@
             return;
         }
 
-        int startPos;
-        int endPos;
-        long duration = -1;
         // Duration mode reports items that have left the screen, with the time since
-        // lastReportTime. Other modes report items that have newly appeared.
-        if (dataProvider.isDurationMode()) {
-            final long now = System.currentTimeMillis();
-            duration = now - lastReportTime;
-            if (expStart == -1 || expEnd == -1) {
-                startPos = posVisible[0];
-                endPos = posVisible[1];
-            } else if (byPreposition) {
-                startPos = expStart;
-                endPos = expEnd;
-            } else if (posVisible[0] < expStart) {
-                startPos = posVisible[1] + 1;
-                endPos = expEnd;
-            } else if (posVisible[1] > expEnd) {
-                startPos = expStart;
-                endPos = posVisible[0] - 1;
-            } else {
-                MyCenterLog.info(tag, "onReportedItemsTotal, " +
-                    "ExpMode:" + dataProvider.getExposureMode() + ",posVisible:" + Arrays.toString(posVisible) +
-                    ",expStart:" + expStart + ",expEnd:" + expEnd);
-                // Unchanged range: nothing is reported, and lastReportTime and the baseline stay
-                // as they are, so elapsed time keeps adding up.
-                return;
-            }
-            lastReportTime = now;
-        } else if (expStart != -1 && expEnd != -1) {
-            // Only newly revealed positions: previous 0..5 and now 2..8 reports 6..8. A range
-            // growing past both ends reports only the forward part.
-            if (posVisible[1] > expEnd) {
-                startPos = expEnd + 1;
-                endPos = posVisible[1];
-            } else if (posVisible[0] < expStart) {
-                startPos = posVisible[0];
-                endPos = expStart - 1;
-            } else {
-                MyCenterLog.info(tag, "onReportedItemsTotal, " +
-                    "ExpMode:" + dataProvider.getExposureMode() + ",posVisible:" + Arrays.toString(posVisible) +
-                    ",expStart:" + expStart + ",expEnd:" + expEnd);
-                return;
-            }
+        // lastReportTime. Other modes report items that have newly appeared. Either way only
+        // positions outside the other range count, so the result may be one part before it and
+        // one after it, and positions skipped over between two checks are never reported.
+        final boolean durationMode = dataProvider.isDurationMode();
+        final long now = System.currentTimeMillis();
+        final long duration = durationMode ? (now - lastReportTime) : -1;
+        final List<int[]> ranges = new ArrayList<>(2);
+        if (expStart == -1 || expEnd == -1) {
+            // With no earlier range, everything visible is reported.
+            ranges.add(new int[] {posVisible[0], posVisible[1]});
+        } else if (!durationMode) {
+            // Only newly revealed positions: previous 0..5 and now 2..8 reports 6..8, and
+            // previous 3..5 and now 1..8 reports 1..2 and 6..8.
+            addUncoveredRanges(ranges, posVisible[0], posVisible[1], expStart, expEnd);
+        } else if (byPreposition) {
+            ranges.add(new int[] {expStart, expEnd});
         } else {
-            // With no earlier range, everything visible is reported.
-            startPos = posVisible[0];
-            endPos = posVisible[1];
-        }
-
-        checkVisibilityAndReport(dataProvider, startPos, endPos, duration, byPreposition);
-        // The current range becomes the baseline even if checkVisibilityAndReport sent nothing.
+            // Only positions that left: previous 2..8 and now 4..7 reports 2..3 and 8, and
+            // previous 0..5 and now 20..25 reports 0..5.
+            addUncoveredRanges(ranges, expStart, expEnd, posVisible[0], posVisible[1]);
+        }
+
+        if (ranges.isEmpty()) {
+            // No position to report: in duration mode lastReportTime stays as it is, so elapsed
+            // time keeps adding up.
+            MyCenterLog.info(tag, "onReportedItemsTotal, " +
+                "ExpMode:" + dataProvider.getExposureMode() + ",posVisible:" + Arrays.toString(posVisible) +
+                ",expStart:" + expStart + ",expEnd:" + expEnd);
+        } else {
+            if (durationMode) {
+                lastReportTime = now;
+            }
+            checkVisibilityAndReport(dataProvider, ranges, duration, byPreposition);
+        }
+        // The current range becomes the baseline even if nothing was sent, so positions that
+        // appeared while none left are part of the next comparison.
         expStart = posVisible[0];
         expEnd = posVisible[1];
+    }
+
+    /**
+     * Adds to ranges the parts of the inclusive range [from, to] that lie outside the inclusive
+     * range [coverStart, coverEnd]: at most one part before it and one after it, in that order.
+     */
+    private static void addUncoveredRanges(@NonNull List<int[]> ranges, int from, int to,
+        int coverStart, int coverEnd) {
+        final int beforeEnd = Math.min(to, coverStart - 1);
+        if (from <= beforeEnd) {
+            ranges.add(new int[] {from, beforeEnd});
+        }
+        final int afterStart = Math.max(from, coverEnd + 1);
+        if (afterStart <= to) {
+            ranges.add(new int[] {afterStart, to});
+        }
     }
 
     /**
